The progress milestones registered for a video are written out as four nearly identical calls, and the same percentages are repeated in the comment above them. State the set of percentages once, so that adjusting it is a one-place change. The registered cues and their order must stay the same.

sendMilestones takes the content duration as its receiver and builds a list by calling createMilestoneMetadata four times, with only the percentage differing between calls. The comment above the function recites 25, 50, 75 and 95 as well. Adding or moving a milestone therefore means copying a whole call and remembering to correct the prose. The percentages are really data, but at present they are buried in repeated code.

I want the percentages held as a plain list of integers in the companion object, which is empty today, with sendMilestones mapping over that list. A local list inside the function would also remove the repetition. A named constant has the advantage that the comment can refer to it instead of reciting the numbers, and it puts the tunable values where a reader expects to find them. I keep it private, since nothing outside the class needs it. Inside the mapping lambda, `this` still means the duration supplied by `with`, because an ordinary lambda introduces no receiver of its own.

For a duration of 200, the present lines call createMilestoneMetadata with (200, 25), (200, 50), (200, 75) and (200, 95), then hand the four results to setExternalMetadata. Mapping over the list makes the same four calls in the same order and passes on a list of the same size. For a duration of 0, both forms still make four calls, each with 0 as the first argument. When the player is null, the list is still built first and then dropped by the safe call, so that half of the comment remains true and only the recited numbers need to go.

Callers are unaffected: store labels reach the fragment through handleSideEffect, whose signature I leave alone. A useful test would pin down that a known duration yields exactly four metadata entries, for 25, 50, 75 and 95 in that order, and that nothing fails when no player exists yet.

@@ -140,16 +140,13 @@
         }
 
     /**
-     * Registers cues at 25, 50, 75 and 95 percent of the content duration. Before onPlayerReady
-     * the player is null and the list is dropped.
+     * Registers one cue for each of MILESTONE_PERCENTAGES. Before onPlayerReady the player is null
+     * and the list is dropped.
      */
     private fun sendMilestones() = with(videoInput.content.getDuration()) {
-        listOf(
-            createMilestoneMetadata(this, 25),
-            createMilestoneMetadata(this, 50),
-            createMilestoneMetadata(this, 75),
-            createMilestoneMetadata(this, 95),
-        ).let { player?.setExternalMetadata(it) }
+        MILESTONE_PERCENTAGES
+            .map { createMilestoneMetadata(this, it) }
+            .let { player?.setExternalMetadata(it) }
     }
 
     /**
@@ -325,5 +322,10 @@
             KeepScreenOnListener(this.player, requireActivity().window)
     }
 
-    companion object
+    companion object {
+        /**
+         * Positions of the progress cues, in percent of the content duration.
+         */
+        private val MILESTONE_PERCENTAGES = listOf(25, 50, 75, 95)
+    }
 }
